Menu settings variants are chosen by language alone, so a Brazilian and a Portuguese user must share one menu, as must readers of Traditional and Simplified Chinese. We want assets such as menu_settings-pt-BR, menu_settings-zh-Hant or menu_settings-zh-Hant-TW to be honoured, with the most specific match winning, script preferred over region, and the current language and plain files still serving as fallbacks. Visibility queries should also follow the locale: today, once a list is loaded, they keep answering from the previous locale's menu after the user switches language, until something else reloads it.

The loader takes the default locale, keeps only its lowercased language code, and asks whether the assets root contains menu_settings plus a hyphen plus that code. If it does, that file is opened, and if not, the plain menu_settings is. The rest of the locale is never consulted. A build that ships a menu for one region of a language has no name under which the loader would find it.

That matters because the menu asset is where entries are switched on and off. Two regions that share a language can easily differ in which services they offer, and two scripts of one language need different wording wherever a label is written out in the asset. The only workaround today is to compromise on one file per language, so one of the two audiences gets the wrong menu.

The second half of the need sits in isMenuItemVisible. It reloads only when menuItems is null or empty. Once a list has been read, nothing in that method compares it with the locale it was read for. On Android a change of system language normally does not end the process, so the shared instance and its list can outlive the switch. Finer variants make this more noticeable, since a mere change of region can then select a different file.

For the names, I build a short list of variants from the locale, ordered from most to least specific, and open the first one present in the asset listing. Language tags already have a familiar shape, language-Script-REGION, and Locale hands out each part in its usual casing, so the asset names can mirror the tags directly. The language-only name stays on the list as its last entry, formed exactly as it is now, and the plain name remains the answer when nothing on the list exists.

The order needs one real decision: what to do when a locale has both a script and a region, and the assets offer one file for each but none for the pair. I put script first. A menu in a script the user does not read is worse than a menu tuned for another region. Someone who wants a regional file to win for such a locale can ship the full name with both parts, which is tried before either.

Take a default locale of pt-BR with menu_settings, menu_settings-pt and menu_settings-pt-BR at the assets root. The present lines compute "pt", find menu_settings-pt and open it, so the Brazilian file is dead weight. The new lines try menu_settings-pt-BR first and open that. With only the first two files present, the regional name is not listed, the next candidate is menu_settings-pt, and the result is the same file as today.

For zh-Hant-TW the candidates become menu_settings-zh-Hant-TW, menu_settings-zh-Hant, menu_settings-zh-TW and menu_settings-zh, in that order. A locale with neither script nor region, such as plain de, yields the single name menu_settings-de, which is precisely what is checked now. So an asset set holding only language files and the plain file selects the same file for every locale. The one difference for an existing build would be a file already named with a region or script, which is ignored today and would start to be used; that is the point of the change.

I consider merging a regional file over the language file, so that a variant lists only its differences. It would save repetition in the assets, but it changes what a variant means: today it is a complete menu that replaces the plain one, and an entry missing from it is simply absent. Merging would need a rule for removal and for order. Whole-file replacement keeps the existing contract, so I stay with it.

I also keep matching case-sensitive. The present contains call compares exact names, and opening an asset needs its exact name too. Matching loosely would mean returning the listed spelling instead of the computed one, and would pick up files that are passed over now. Documenting the expected casing on the class is enough.

For the stale list, I record the default locale each time a load runs with a context, and have isMenuItemVisible compare it with the current one. Comparing whole Locale objects is slightly broader than comparing chosen file names, so a locale that differs only in some extension causes one extra read. That is cheap, and it avoids listing assets on every query just to learn whether the choice would differ. The read also refreshes labels, which the header says are resolved through string resources.

The locale is taken once at the start of the load, and the same value is both stored and used to build the names. If I called Locale.getDefault twice and the setting changed in between, the list could be tagged with a locale it was not read for. Storing it before the read also means that a read that fails is not a special case: the list is then empty, and an empty list is reloaded on the next query regardless of locale.

A null context needs care. loadMenuItems replaces the field with an empty list before it looks at the context, so reloading without one would throw away good data. RecyclerFragment passes its activity to isMenuItemVisible, and that can probably be null when the fragment is detached. Today such a call still gets its answer from a loaded list. I therefore let a locale difference trigger a reload only when the context is non-null; otherwise the older list answers, and the next query with a context catches up.

Because menuItems is a public field, some code could assign it without going through loadMenuItems. In that case no locale has been recorded, and I treat the list as current, so it is left alone just as now. MainMenuFragment calls loadMenuItems directly, which already rereads the asset on every call; it gains the finer variants and also refreshes the recorded locale for later visibility queries. The method signatures those callers use do not change.

Tests should pin the candidate order for de, pt-BR, zh-Hant and zh-Hant-TW, and the choice among them for a few asset listings, including one where only the plain file exists. Those two helpers touch nothing but strings, lists and Locale, so I make them package-private and static and they can be checked without a device. With a context, a test should load under one locale, switch the default to another whose variant flips an entry's visible flag, and expect the new answer. The same switch with a null context should keep the old one.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON array of menu entries from an app asset and answers visibility queries against the
- * cached result. The asset is a language-specific variant when one exists for the default locale,
- * and the plain file otherwise. getInstance shares one lazily created loader, so menuItems is
- * cached across callers. isMenuItemVisible triggers loadMenuItems whenever that cache is null or
- * empty. loadMenuItems reads the whole asset into one string and turns each JSON object into a
+ * cached result. The asset is the most specific variant that exists for the default locale, from
+ * language, script and region down to the language alone, and the plain file otherwise.
+ * getInstance shares one lazily created loader, so menuItems is cached across callers.
+ * isMenuItemVisible triggers loadMenuItems whenever that cache is null or empty, and also when the
+ * default locale has changed since the cache was filled and a context is there to read with.
+ * loadMenuItems reads the whole asset into one string and turns each JSON object into a
  * MenuItem. It resolves each label through string resources when a name matches and sorts the list
  * by order. Read failures give an empty list, and a JSON error keeps the items parsed before it.
  */
@@ -27,11 +29,23 @@
 
 /**
  * The class for loading settings from the menu_settings file
+ *
+ * A variant for a locale is a complete replacement for the plain file and sits next to it at the
+ * assets root. Its name is the plain name followed by the parts of the locale it is meant for:
+ * menu_settings-pt, menu_settings-pt-BR, menu_settings-zh-Hant or menu_settings-zh-Hant-TW. Names
+ * are matched exactly, so the language is in lower case, the script is capitalised and the region
+ * is in upper case.
  */
 public final class MenuSettingsLoader {
 
+    // Name of the plain asset, and the start of the name of every variant.
+    private static final String MENU_ASSET = "menu_settings";
+
     public static MenuSettingsLoader instance;
     public ArrayList<MenuItem> menuItems;
+
+    // Default locale at the time of the last load that had a context; null before the first one.
+    private Locale loadedLocale;
 
     /**
      * Creates the shared loader on the first call only, leaving its list unloaded until the first
@@ -48,10 +62,13 @@
     /**
      * Returns the visible flag of the first item whose id equals menuId; an unknown id or a failed
      * load gives false. Because an empty list counts as not loaded, an asset with no usable
-     * entries is re-read on every call.
+     * entries is re-read on every call. A list read under another default locale is re-read too,
+     * so the answer follows a change of language or region.
      */
     public boolean isMenuItemVisible(Context context, String menuId) {
-        if (menuItems == null || menuItems.size() == 0) {
+        // Loading without a context would replace a good list with an empty one, so in that case
+        // the list of the earlier locale still answers.
+        if (menuItems == null || menuItems.size() == 0 || (context != null && isLocaleOutdated())) {
             menuItems = loadMenuItems(context);
         }
         if (menuItems != null && menuItems.size() > 0) {
@@ -70,28 +87,25 @@
         menuItems = new ArrayList<>();
 
         if (context != null) {
+            // Taken once, so the recorded locale is always the one the asset is chosen for.
+            final Locale locale = Locale.getDefault();
+            loadedLocale = locale;
 
             BufferedReader reader = null;
 
             String content = "";
 
             try {
-                // Language code of the default locale: for example "de" selects the asset
-                // menu_settings-de when that file sits at the assets root, and otherwise the plain
-                // menu_settings asset is opened.
-                final String lang = Locale.getDefault().getLanguage().toLowerCase();
+                // Variants that suit the default locale, best match first: for example pt-BR gives
+                // menu_settings-pt-BR and then menu_settings-pt.
+                final List<String> variantNames = getVariantNames(locale);
 
                 // Listing "" returns only the names at the assets root, so a variant placed in a
                 // subfolder is never found.
                 List<String> assetList = Arrays.asList(context.getResources().getAssets().list(""));
 
-                if (assetList.contains("menu_settings-" + lang)) {
-                    reader = new BufferedReader(new InputStreamReader(context.getAssets().open("menu_settings-" + lang)));
-
-                } else {
-
-                    reader = new BufferedReader(new InputStreamReader(context.getAssets().open("menu_settings")));
-                }
+                final String assetName = findAssetName(assetList, variantNames);
+                reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName)));
 
                 final StringBuilder buffer = new StringBuilder();
 
@@ -170,6 +184,53 @@
         return menuItems;
     }
 
+    /**
+     * Tells whether the last load ran under a default locale other than the current one. Without
+     * any recorded load there is nothing to compare, and the list counts as current.
+     */
+    private boolean isLocaleOutdated() {
+        return loadedLocale != null && !loadedLocale.equals(Locale.getDefault());
+    }
+
+    /**
+     * Returns the asset names to try for the locale, from the most to the least specific. The plain
+     * asset is not among them. The script goes before the region, because a menu in the wrong
+     * script is worse than one meant for another region. For example, zh-Hant-TW gives the endings
+     * zh-Hant-TW, zh-Hant, zh-TW and zh, while a bare de gives only de.
+     */
+    static List<String> getVariantNames(Locale locale) {
+        final String languageName = MENU_ASSET + "-" + locale.getLanguage().toLowerCase();
+        // Both are empty strings when the locale does not define them.
+        final String script = locale.getScript();
+        final String region = locale.getCountry();
+
+        final List<String> names = new ArrayList<>();
+        if (!script.isEmpty()) {
+            if (!region.isEmpty()) {
+                names.add(languageName + "-" + script + "-" + region);
+            }
+            names.add(languageName + "-" + script);
+        }
+        if (!region.isEmpty()) {
+            names.add(languageName + "-" + region);
+        }
+        names.add(languageName);
+        return names;
+    }
+
+    /**
+     * Returns the first of variantNames that is present in assetList, or the plain asset when none
+     * is. The plain name is returned without checking that it is listed.
+     */
+    static String findAssetName(List<String> assetList, List<String> variantNames) {
+        for (String variantName : variantNames) {
+            if (assetList.contains(variantName)) {
+                return variantName;
+            }
+        }
+        return MENU_ASSET;
+    }
+
 
     /**
      * Raw comparator that casts both arguments to MenuItem, so it only works on lists of MenuItem.
